Once a maid's favorability is maxed, the level and next-level-point lines are supposed to disappear from Jade's tooltip. They only disappear when the line's text equals, character for character, the text this hook rebuilds from the maid's current values. The "prefix" fallback meant to cover lines whose numbers differ can never fire, because it searches for '%' in text that has already been formatted. So any disagreement between the numbers shown and the numbers this hook computes leaves the lines visible.

Both lines should be hidden whatever number they carry, as long as the rest of their text matches the translation. Unrelated lines must still stay.

When favorability is at or above FAVORABILITY_MAX, the callback builds two strings. It calls Component.translatable with KEY_FAVORABILITY and manager.getLevel(), and with KEY_NEXT_POINT and manager.nextLevelPoint(), then takes getString() of each. That gives fully formatted text: every argument placeholder has already been replaced by a number. It then walks Jade's lines from the end, flattens each one with lineText, and removes any line for which sameLine returns true.

sameLine checks exact equality first. If that fails, it looks for the first '%' in the message and compares the text before it. The javadoc explains this with the example "Level %s", but the message never looks like that, because Component.translatable has already substituted the argument. A '%' can only remain in the formatted message if the translation contains a literal percent sign. For the two lines this class targets, the fallback is effectively dead code.

That matters because the numbers are computed here on the client, from the maid entity's manager. The provider that writes the tooltip line probably gets its values another way, most likely from data the server sends. If the two disagree even briefly, the exact comparison fails and the lines stay visible, which is the case the fallback was written for.

Concretely, suppose the next-point template in the active language reads "Next Level Point: %s", and the client manager returns 120 while the tooltip line shows "Next Level Point: 0". Today the message is "Next Level Point: 120", which is not equal to the line. indexOf('%') returns -1, so percent > 0 is false and the line is kept. If the two numbers match, for example both are 3 on a "Favorability Level: %s" template, the exact branch already removes the line. That part works and must keep working.

The fix is to compare the line against the raw translation template, not only the formatted string. net.minecraft.locale.Language.getInstance() is the table that Component.translatable resolves through. I can ask it whether the key exists (has) and for the unformatted text (getOrDefault). Because it is the client's current language, the template matches the language the tooltip was rendered in. If the key is missing, the helper returns null and only the exact comparison runs. That is the same behaviour as today, since a missing key formats to the key itself, which contains no '%'.

Next, the template has to be split the same way the translation system treats it. I use a pattern for format specifiers: '%' followed by an optional positional index such as "1$" and then a letter or a second '%'. "%%" is a literal percent sign, so it goes back into the literal text and does not split it. Every other specifier ends one literal segment. The first segment is the text before the first argument and the last segment is the text after the last argument. A template with no specifier at all has a single segment, and then the line must equal it exactly.

For the match itself, the line has to start with the leading literal and end with the trailing literal. It also has to be at least as long as both together, so the prefix and suffix cannot overlap in a short line. Checking the trailing literal as well makes the fallback tighter than the old prefix-only idea. A template like "%s points to next level" cannot mistake an unrelated line for a favorability line just because both happen to start the same way. I keep the old rule that an empty leading literal disables the fallback, for the same reason the original code required percent > 0: an empty prefix would otherwise match nearly every line. lineText trims the flattened line, so I strip leading whitespace from the prefix and trailing whitespace from the suffix. That way padding in a translation does not defeat the comparison.

I considered simply trimming the formatted message back to its last non-digit character. That is shorter, but it assumes the number always sits at the end and is written in digits, which some translations may not do. Recomputing the prefix from the template respects wherever the translator put the argument, and it reuses the same key constants the class already holds. I also considered a full regular expression built from the template with a wildcard per argument. That would need quoting of arbitrary translator text and adds little over the prefix/suffix check for these one-argument strings.

sameLine now takes the template as a third argument. The exact equality against the formatted message stays first, so lines that match exactly are removed as before. The template check only runs when that fails. The guard that an empty message never matches stays for the exact branch. A null or empty line never matches either, which keeps the documented behaviour of lineText's "" for a null line. Both call sites in the removal loop pass the matching template. The callback computes the two templates once per tooltip, outside the loop, next to the two formatted messages.

The comments need fixing too. The javadoc on sameLine currently says the formatted message "Level %s" is prefix-matched, which is false today and would stay false. I rewrite it to describe the template comparison. The comment on the key constants now notes that the keys also supply the raw templates. Everything else stays as it is: the Throwable catch and its log message, the backward iteration with remove(i), the FAVORABILITY_MAX threshold and register's single callback. JadeFavorabilityPlugin only calls register, so nothing outside this class sees the signature change on the private sameLine.

A few edge cases. A template using "%1$s" splits exactly like "%s". A template that shows a literal "%%" before the argument keeps a '%' in its prefix, which is what the rendered line contains. A line with extra elements appended after the number, such as an icon whose getMessage adds text, fails the suffix check when the template has a non-empty trailing literal. In that case it is still caught by the exact branch if it equals the formatted message. When the trailing literal is empty, any such tail is accepted, which matches the old prefix-only intent.

A test should fix the mismatch case: template "Next Level Point: %s", line "Next Level Point: 0", client value 120. Today the line survives; it should be removed. Two negative cases matter as well. A line "Health: 20" must survive against both templates, and a template "%s" alone must never remove anything. It should also confirm that an exact match still removes the line when no translation entry exists for the key, and that "%%" in a template is compared as a single '%'.

@@ -12,8 +12,12 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.favorability.FavorabilityManager;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 import snownee.jade.api.Accessor;
@@ -32,13 +36,20 @@
 
     /**
      * Both keys feed Component.translatable with the manager's live values, so the rebuilt text
-     * tracks the player's current language.
+     * tracks the player's current language. The same keys also supply the raw, unformatted
+     * templates used when the numbers on a line differ from the rebuilt ones.
      */
     private static final String KEY_FAVORABILITY = "top.touhou_little_maid.entity_maid.favorability";
     private static final String KEY_NEXT_POINT = "top.touhou_little_maid.entity_maid.nex_favorability_point";
 
     /** 满羁绊分值 */
     private static final int FAVORABILITY_MAX = 384;
+
+    /**
+     * A translation argument such as "%s" or "%1$s"; "%%" is matched too so it can be put back as
+     * a literal percent sign.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:\\d+\\$)?[A-Za-z%]");
 
     private JadeFavorabilityHook() {
     }
@@ -82,6 +93,9 @@
                 // 用女仆 mod 的原译文生成这两行文本，用于比对
                 String levelMessage = Component.translatable(KEY_FAVORABILITY, manager.getLevel()).getString();
                 String nextPointMessage = Component.translatable(KEY_NEXT_POINT, manager.nextLevelPoint()).getString();
+                // 原始译文模板（未填参数），数值不一致时据此比对
+                String levelTemplate = template(KEY_FAVORABILITY);
+                String nextPointTemplate = template(KEY_NEXT_POINT);
 
                 // The list is Jade's own, edited in place. Walking from the end means remove(i)
                 // only shifts lines already visited. A forward loop would skip the line after each
@@ -89,7 +103,8 @@
                 List<Tooltip.Line> lines = jadeTooltip.lines;
                 for (int i = lines.size() - 1; i >= 0; i--) {
                     String lineString = lineText(lines.get(i));
-                    if (sameLine(lineString, levelMessage) || sameLine(lineString, nextPointMessage)) {
+                    if (sameLine(lineString, levelMessage, levelTemplate)
+                            || sameLine(lineString, nextPointMessage, nextPointTemplate)) {
                         lines.remove(i);
                     }
                 }
@@ -100,7 +115,19 @@
     }
 
     /**
-     * A null line yields "", which sameLine never matches against a non-empty message.
+     * The unformatted translation text for key in the current language, or null when the key has
+     * no entry (the exact comparison then handles the line on its own).
+     */
+    private static String template(String key) {
+        Language language = Language.getInstance();
+        if (language == null || !language.has(key)) {
+            return null;
+        }
+        return language.getOrDefault(key);
+    }
+
+    /**
+     * A null line yields "", which sameLine never matches.
      */
     private static String lineText(Tooltip.Line line) {
         if (line == null) {
@@ -131,20 +158,54 @@
     }
 
     /**
-     * Exact match comes first; the prefix check covers lines whose text after the first '%'
-     * differs from the rebuilt message. For example, message "Level %s" matches any line starting
-     * with "Level ".
-     */
-    private static boolean sameLine(String lineString, String message) {
-        if (lineString == null || message == null || message.isEmpty()) {
+     * Exact match against the rebuilt message comes first; the template check covers lines whose
+     * numbers differ from the rebuilt ones. For example, template "Level %s" matches any line
+     * starting with "Level ".
+     */
+    private static boolean sameLine(String lineString, String message, String template) {
+        if (lineString == null || lineString.isEmpty()) {
             return false;
         }
-        if (lineString.equals(message)) {
+        if (message != null && !message.isEmpty() && lineString.equals(message)) {
             return true;
         }
-        // 兜底：比对首个 "%" 之前的前缀
-        int percent = message.indexOf('%');
-        // Requiring percent > 0 keeps an empty prefix from matching every line.
-        return percent > 0 && lineString.startsWith(message.substring(0, percent));
+        // 兜底：比对模板中首个参数之前的前缀与末个参数之后的后缀
+        return matchesTemplate(lineString, template);
+    }
+
+    private static boolean matchesTemplate(String lineString, String template) {
+        if (template == null || template.isEmpty()) {
+            return false;
+        }
+        List<String> literals = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            current.append(template, last, matcher.start());
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                current.append('%');
+                continue;
+            }
+            literals.add(current.toString());
+            current.setLength(0);
+        }
+        current.append(template.substring(last));
+        literals.add(current.toString());
+
+        if (literals.size() == 1) {
+            // No argument at all: the line has to be the template text itself.
+            return lineString.equals(literals.get(0).trim());
+        }
+        String prefix = literals.get(0).stripLeading();
+        String suffix = literals.get(literals.size() - 1).stripTrailing();
+        // An empty prefix would match nearly every line, so it disables the fallback.
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return lineString.length() >= prefix.length() + suffix.length()
+                && lineString.startsWith(prefix)
+                && lineString.endsWith(suffix);
     }
 }
